The bottom action bar on the cart product detail screen looks usable before the product has loaded. Until goods_info answers, tapping 加入购物车, 立即购买 or 收藏 does nothing, or asks a logged-out user to log in for an action that cannot run anyway. Tapping 收藏 on an item already shown as 已收藏 sends the favourite request again. The bar should follow the loaded product. Each button should be visibly disabled until the detail can serve it. An already favourited item should not be re-requested. The repeated login and profile check should live in one place.

Today the screen wires click listeners onto addcart_tv, buynow_tv and collect_layout in onCreate, and from that moment they look and behave as live buttons. The product detail arrives later, asynchronously, through doGetPhoneDetail and initGoodDetailData, which is the only place goodModel gets a value. Until then every action depends on a model that does not exist yet. showGoodSkuWindow returns early when goodModel or goodModel.chain is null. doFavoriteProduct returns early when goodModel is null or its stock_id is empty. The user taps and nothing happens, and nothing on screen says why.

It gets worse for a logged-out user. The login and profile gate in onClick runs before those null checks. A tap on 立即购买 during loading therefore opens the login popup. The user logs in, comes back and taps again, and still nothing happens because the detail has not arrived. The same holds if goods_info answers with a product whose chain is null. Such a product can never open the spec window, yet both purchase buttons stay tappable for the whole life of the screen.

The favourite button has a related gap. initGoodDetailData paints it as 已收藏 when goodModel.isFavorited() is true, and the success callback of doFavoriteProduct paints it the same way. But nothing remembers that state. Every later tap on 收藏 goes through the gate again and sends favorite_goods with the same goods_id. There is no toggle back, so the repeat request can only repeat what was already done.

The gate itself is copied four times, for the cart icon, 收藏, 加入购物车 and 立即购买. Each copy nests the same two checks: ApiClient.Is_Logined first, then EConst.validateUserProgress, with the login popup and FillUserHeadActivity in the else branches. Since I am reshaping how the bar responds, one shared check makes each case read as what it does. It also means a later tweak to the gate cannot drift between copies.

The approach I want is to derive the enabled state of each button from goodModel in one method, and to call it from two places. onCreate calls it right after the listeners are set, when goodModel is still null. initGoodDetailData calls it after storing the new model. I will call that method updateActionState. It enables addcart_tv and buynow_tv only when goodModel and goodModel.chain are non-null, which is exactly the condition showGoodSkuWindow checks. It enables collect_layout only when goodModel is non-null and stock_id is not empty, which is exactly what doFavoriteProduct needs. Matching the conditions to the existing early returns means a button is never enabled for an action that would silently stop. Those early returns stay in place as a second line of defence.

A small helper, setActionEnabled, calls setEnabled and also sets alpha to 1.0 or 0.5. A disabled TextView or LinearLayout does not fire onClick, which removes the confusing taps. But without a drawable selector it may not look any different, so the alpha makes the state visible without depending on resources I would have to add. For collect_layout, dimming the layout dims the icon and the text together.

I considered a different fix: keep the buttons enabled and show a "loading" message from showGoodSkuWindow and doFavoriteProduct instead of returning silently. That keeps the surprising login detour for logged-out users, and it still invites taps that cannot work. Disabling is also more honest when the load fails or the chain is missing. In those cases the buttons simply stay dim, which already matches what the early returns do today.

For the favourite state I will pull the paint code into showFavoriteState(boolean), which sets text, colour and icon together and records the value in a new isFavorited field. initGoodDetailData calls it with goodModel != null && goodModel.isFavorited(). A reload that finds the item no longer favourited still resets the button fully, as the current comment promises. The success callback in doFavoriteProduct calls showFavoriteState(true) instead of repeating the three setter lines, so the field and the painted button cannot disagree. doFavoriteProduct then returns early when isFavorited is true, after its existing user and stock_id checks.

I keep collect_layout enabled when the item is favourited rather than disabling it. The enabled condition stays tied to whether the detail can serve the action, which is the same rule as for the other two buttons. A tap on 已收藏 is then just a no-op instead of a dimmed button that looks broken.

The gate becomes checkUserReady. It shows the login popup and returns false when ApiClient.Is_Logined is false. It starts FillUserHeadActivity and returns false when validateUserProgress fails. Otherwise it returns true. The order of the two checks and what each failure does are unchanged. Each of the four cases shrinks to an if around its own action. The cart icon case behaves as before, because it does not depend on goodModel and is never disabled. The comment in the collect case that says a pre-load tap reaches doFavoriteProduct and stops at its goodModel check becomes false, so it goes away. The comment in initGoodDetailData about which methods "do nothing until this holds a model" gets rewritten to describe the new role of the model.

Consider two examples. A logged-out user taps 立即购买 while goods_info is still in flight. Today the login popup opens. After the change the button sits at alpha 0.5, is disabled, and the tap does nothing. Once the reply arrives with a non-null chain, the button becomes fully opaque and the same tap opens the login popup as before. Second example: a logged-in user with a complete profile opens a product whose reply has stock_id "123" and isFavorited() false. The user taps 收藏 once, the request succeeds, and then the user taps again. Today two favorite_goods requests go out, both with goods_id 123. After the change the first success sets isFavorited, and the second tap returns before any request is built.

One edge remains. A second tap that lands before the first request's success callback still sends another request, because isFavorited only flips on success. The delegate only exposes onSucess here, so tracking an in-flight request would leave no clean place to clear the flag on failure. I am leaving that as it is.

Reloads keep working. The broadcast receiver calls doGetPhoneDetail, a non-null reply flows through initGoodDetailData, and both the favourite paint and the enabled states are recomputed. A product that loses its chain on reload therefore has its purchase buttons dimmed again. A null reply still leaves everything as it was, because onSucess only calls initGoodDetailData for non-null content. The caller in the cart adapter still starts the screen through doStartActivity with a CartGoodModel, and nothing about that entry point changes.

A test in the cart test suite should start the screen from a cart entry and check, before any response, that addcart_tv, buynow_tv and collect_layout report isEnabled false. It should then feed initGoodDetailData a model with a chain and a stock_id and check that all three become enabled. A model with a null chain but a stock_id should leave only collect_layout enabled. A model with isFavorited true should show 已收藏, and clicking collect_layout as a ready user should not issue a favorite_goods request.

@@ -76,6 +76,11 @@
     //服务器获取参数
     public GoodModel goodModel;
     /**
+     * Whether the favourite button currently shows 已收藏; set from the detail reply and after a
+     * successful favourite request.
+     */
+    private boolean isFavorited;
+    /**
      * Kept so unregister removes the same instance that register added.
      */
     private GoodReloadReloadBroadcast goodReloadReloadBroadcast;
@@ -124,6 +129,8 @@
         addcart_tv.setOnClickListener(this);
         buynow_tv.setOnClickListener(this);
         collect_layout.setOnClickListener(this);
+        // Nothing to act on until goods_info answers; initGoodDetailData switches the bar on.
+        updateActionState();
 
         //初始化上下切换Layout
         pullToNextLayout = (PullToNextLayout) findViewById(R.id.pullToNextLayout);
@@ -178,15 +185,22 @@
      * @param goodModel
      */
     public void initGoodDetailData(GoodModel goodModel) {
-        // Stored even when null; showGoodSkuWindow and doFavoriteProduct do nothing until this
-        // holds a model.
+        // Stored even when null; the action bar is enabled only for what this model can serve.
         this.goodModel = goodModel;
         if (goodModel != null) {
             detailFragment.initPhoneDetailData(goodModel);
         }
-        // Both branches set text, colour and icon together, so a reload that finds the item no
-        // longer favourited fully resets the button.
-        if (goodModel != null && goodModel.isFavorited()) {
+        // A reload that finds the item no longer favourited fully resets the button.
+        showFavoriteState(goodModel != null && goodModel.isFavorited());
+        updateActionState();
+    }
+
+    /**
+     * Sets text, colour and icon of the favourite button together and remembers the state.
+     */
+    private void showFavoriteState(boolean favorited) {
+        isFavorited = favorited;
+        if (favorited) {
             collect_tv.setText("已收藏");
             collect_tv.setTextColor(getResources().getColor(R.color.color_title));
             collect_img.setImageResource(R.drawable.phonedetail_collect_selected);
@@ -197,6 +211,23 @@
         }
     }
 
+    /**
+     * Enables each action only when the loaded detail can serve it: the spec window needs a chain,
+     * favouriting needs a stock_id.
+     */
+    private void updateActionState() {
+        boolean canChooseSku = goodModel != null && goodModel.chain != null;
+        boolean canFavorite = goodModel != null && !TextUtils.isEmpty(goodModel.stock_id);
+        setActionEnabled(addcart_tv, canChooseSku);
+        setActionEnabled(buynow_tv, canChooseSku);
+        setActionEnabled(collect_layout, canFavorite);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void initTitleBarView() {
         super.initTitleBarView();
@@ -246,21 +277,11 @@
                 //菜单项
                 new MenuPopupWindow(context, titlebar, true);
                 break;
-            // Same gate as the other action buttons: a logged-out user gets the login popup, a
-            // logged-in user failing validateUserProgress is sent to fill in the profile, and only
-            // otherwise does the action run.
+            // Same gate as the other action buttons, see checkUserReady.
             case R.id.titlebar_action_right2:
                 //购物车
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) {
-                        //购物车
-                        MobileCartActivity.doStartActivity(context, main_layout);
-                    } else {
-                        //完善资料
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, main_layout);
+                if (checkUserReady()) {
+                    MobileCartActivity.doStartActivity(context, main_layout);
                 }
                 break;
             // Each sub-tab updates its own highlight, then tells the intro page which section to
@@ -277,52 +298,47 @@
                 changeTabState(v);
                 introFragment.changeTab(2);
                 break;
+            // The three action buttons are disabled by updateActionState until the detail can
+            // serve them, so these clicks only arrive once goodModel is usable.
             case R.id.collect_layout:
                 //收藏
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) {
-                        // Before the detail has loaded, this reaches doFavoriteProduct and stops
-                        // at its goodModel check.
-                        doFavoriteProduct();
-                    } else {
-                        //完善资料
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, main_layout);
+                if (checkUserReady()) {
+                    doFavoriteProduct();
                 }
                 break;
             case R.id.addcart_tv:
-                //加入购物车
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) {
-                        //加入购物车Sku对话框
-                        showGoodSkuWindow(false);
-                    } else {
-                        //完善资料
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, main_layout);
+                //加入购物车Sku对话框
+                if (checkUserReady()) {
+                    showGoodSkuWindow(false);
                 }
                 break;
             case R.id.buynow_tv:
-                //立即购买
-                if (ApiClient.Is_Logined) {
-                    if (EConst.validateUserProgress(context)) {
-                        //立即购买Sku对话框
-                        showGoodSkuWindow(true);
-                    } else {
-                        //完善资料
-                        FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
-                    }
-                } else {
-                    new UserLoginPopupWindow(context, main_layout);
+                //立即购买Sku对话框
+                if (checkUserReady()) {
+                    showGoodSkuWindow(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gate shared by the cart icon and the action bar: a logged-out user gets the login popup, a
+     * logged-in user failing validateUserProgress is sent to fill in the profile, and only
+     * otherwise does this return true.
+     */
+    private boolean checkUserReady() {
+        if (!ApiClient.Is_Logined) {
+            new UserLoginPopupWindow(context, main_layout);
+            return false;
+        }
+        if (!EConst.validateUserProgress(context)) {
+            //完善资料
+            FillUserHeadActivity.doStartActivity(context, EConst.getCurrentUser());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -390,6 +406,10 @@
         if (goodModel == null || TextUtils.isEmpty(goodModel.stock_id) == true) {
             return;
         }
+        // Already favourited: nothing to send, the button keeps showing 已收藏.
+        if (isFavorited) {
+            return;
+        }
         final ApiParams params = new ApiParams();
         // The request names the item by goodModel.stock_id, sent under the goods_id key.
         params.with("goods_id", goodModel.stock_id);
@@ -400,9 +420,7 @@
                 // Only ever switches the button to the favourited state and leaves goodModel
                 // unchanged; a later reload shows whatever the server then reports.
                 if (content != null) {
-                    collect_tv.setText("已收藏");
-                    collect_tv.setTextColor(PhoneDetail4CartActivity.this.getResources().getColor(R.color.color_title));
-                    collect_img.setImageResource(R.drawable.phonedetail_collect_selected);
+                    showFavoriteState(true);
                 }
             }
         });
